The image touch handler reports drags and flings, but a double tap goes unnoticed: a finger that goes up without having dragged is simply dropped. Image views commonly use a double tap to zoom in or back out, and a view that hands all its touches to this handler cannot offer that. Let a view ask, optionally, to be told of a double tap and where it landed. Drags, long presses and touches with more than one finger must not count as taps. Existing listeners must keep compiling and receive exactly what they receive today.

The gap sits in the release branch of VelocityTouchHandler. On ACTION_UP the only work that depends on the gesture is guarded by `if (isDragging)`. A finger that goes down and comes up without dragging falls past that block, and nobody hears about it. The class comment says the same: a drag starts only after touch slop, and a fling is reported on release. Nothing is said of a touch that never becomes a drag.

That matters for an image view because double tap is the usual shortcut for zooming. A view could run a second detector over the same events, but then two pieces of code would decide separately what counts as a drag. This handler already holds that decision in `isDragging`, so it is the natural place to settle whether a touch is a tap.

The first design question is how the view hears about it. Adding a method to GestureListener is the obvious route, but it is a public interface, and every class implementing it would stop compiling until it gained the method. I prefer a small separate interface, DoubleTapListener, with a setter on the handler. A view that never calls the setter leaves the field null, and the handler then reports nothing new.

The setter also leaves the factory signature alone. The handler is returned from `create`, so a caller can set the extra listener on the object it gets back. The field is read only at the moment a double tap completes, so setting it late or clearing it with null works without further state handling.

Next is what makes a tap. I want three conditions on a single touch: it has not become a drag, only one finger took part, and it was released before the platform's long press timeout. The first is already answered by `isDragging`, which is cleared on ACTION_DOWN. So on ACTION_UP I can send the non-dragging case to the tap logic and keep the existing fling code as the other arm of the same condition.

The one-finger rule needs help from PointerTrackingHandler. Its switch uses the masked action and handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP in the neighbouring cases, but a second finger going down has no part in that stretch. I add an ACTION_POINTER_DOWN case that clears `isTapCandidate`. Without it, a quick two-finger touch that barely moves could end in an ordinary ACTION_UP and pass for a tap. The field has to be package-visible, as `lastX` and `lastY` are, because a private one would not be inherited.

For the pair itself I measure from the release of the first tap to the press of the second, and compare with ViewConfiguration's double tap timeout. The distance between the two press positions must be within the scaled double tap slop. Both come from the platform, like the fling velocity and touch slop the constructor already reads, so I invent no thresholds of my own and the feel should match other views.

I considered firing on the second press, which would be slightly quicker. The trouble is that a second press may still turn into a drag or a pinch, and the view would then have begun zooming under a moving finger. Deciding `isSecondTap` on the press but reporting on the release avoids that. The cost is the short time the finger rests on the screen, which I think is acceptable.

An example makes this concrete. Assume a double tap timeout of 300 ms, a double tap slop of 200 px and a long press timeout of 500 ms. A finger goes down at time 0 on (400, 600) and up at 80, then down at 200 on (410, 604) and up at 270, without dragging. Under the present lines both releases find `isDragging` false, so neither calls anything. Under the new lines the gap is 120 ms and the distance about 10.8 px, so the second release calls `onDoubleTap(410, 604)`.

Now take the same first tap, but let the second press come at 500. The gap is 420 ms, so `isSecondTap` is false and no double tap is reported. That late touch is itself remembered as a new first tap when it is released quickly, so a third press soon after can still pair with it. Today's lines report nothing in either case, so the only difference a view could see is the call it asked for.

The remembered tap needs careful clearing. I clear `hasLastTap` on every press, after using it, rather than in each branch that can spoil a gesture. A drag, a two-finger touch or a cancelled touch between two taps therefore uses up the earlier tap by its own ACTION_DOWN, and ACTION_CANCEL needs no handling of its own. It also means a completed double tap is not remembered, so three quick taps give one report, not two overlapping ones.

The position I report is `lastX` and `lastY`, which ACTION_DOWN sets before the tap logic runs. They should still hold the press position on release, since they probably move only once a drag is under way or when the tracked finger changes, and both of those rule out a tap. That is worth checking against the move handling. The press position is also the steadier choice, because a finger tends to roll slightly as it lifts.

Order inside the branches matters a little. `beginTap` has to run after the coordinates are stored, so I call it right after `isDragging = false`. On release the tap and fling arms exclude each other, so one touch can never produce both a fling and a double tap. The class comment should mention the double tap as well, since it describes everything this handler reports.

Tests should feed synthetic MotionEvent sequences with explicit down and event times. They should pin one report for two quick taps close together, one for three, and none when the second press is late, far away, dragged, held past the long press timeout or joined by another finger. A cancelled touch between two taps should also give none. Finally, a handler with no double tap listener should go through the same sequences without throwing, and a dragged release should still reach the fling code.

@@ -87,6 +87,10 @@
 			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = motionEvent.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A touch that involves a second finger is never a tap.
+				isTapCandidate = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -114,7 +118,8 @@
 
 	/**
 	 * Used alone below ECLAIR. A drag starts only after touch slop, and on release a fling is
-	 * reported if the velocity reaches the system minimum.
+	 * reported if the velocity reaches the system minimum. Two short touches without a drag, close
+	 * together in time and place, are reported as a double tap.
 	 */
 	private static class VelocityTouchHandler extends TouchGestureHandler {
 		final float minFlingVelocity;
@@ -124,10 +129,61 @@
 		private VelocityTracker mVelocityTracker;
 		private boolean isDragging;
 
+		private final float doubleTapSlop;
+		private final int doubleTapTimeout;
+		private final int longPressTimeout;
+		/**
+		 * False once a second finger has joined the current touch.
+		 */
+		boolean isTapCandidate;
+		/**
+		 * True if the current touch went down soon enough after, and close enough to, the last tap.
+		 */
+		private boolean isSecondTap;
+		private boolean hasLastTap;
+		private long lastTapTime;
+		private float lastTapX;
+		private float lastTapY;
+
 		public VelocityTouchHandler(Context context) {
 			final ViewConfiguration configuration = ViewConfiguration.get(context);
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+
+		/**
+		 * Called when the first finger goes down, after lastX and lastY are set. The last tap is
+		 * used up here, so it can only pair with the touch that directly follows it.
+		 */
+		private void beginTap(MotionEvent motionEvent) {
+			final float dx = lastX - lastTapX;
+			final float dy = lastY - lastTapY;
+			isSecondTap = hasLastTap && motionEvent.getEventTime() - lastTapTime <= doubleTapTimeout
+					&& Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+			hasLastTap = false;
+			isTapCandidate = true;
+		}
+
+		/**
+		 * Called when the last finger goes up without having dragged.
+		 */
+		private void endTap(MotionEvent motionEvent) {
+			final long eventTime = motionEvent.getEventTime();
+			if (!isTapCandidate || eventTime - motionEvent.getDownTime() >= longPressTimeout) {
+				return;
+			}
+			if (!isSecondTap) {
+				// Remember this tap, the next touch may complete it
+				hasLastTap = true;
+				lastTapTime = eventTime;
+				lastTapX = lastX;
+				lastTapY = lastY;
+			} else if (doubleTapListener != null) {
+				doubleTapListener.onDoubleTap(lastX, lastY);
+			}
 		}
 
 		@Override
@@ -156,6 +212,7 @@
 				lastX = getEventX(motionEvent);
 				lastY = getEventY(motionEvent);
 				isDragging = false;
+				beginTap(motionEvent);
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getEventX(motionEvent);
@@ -190,7 +247,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (isDragging) {
+				if (!isDragging) {
+					endTap(motionEvent);
+				} else {
 					if (mVelocityTracker != null) {
 						lastX = getEventX(motionEvent);
 						lastY = getEventY(motionEvent);
@@ -221,6 +280,22 @@
 			// The event is always consumed, whatever its action.
 			return true;
 		}
+	}
+
+	/**
+	 * Optional companion of GestureListener, for views that react to a double tap.
+	 */
+	public static interface DoubleTapListener {
+		/**
+		 * User has tapped twice in quick succession. Called when the second tap is released.
+		 * 
+		 * @param x
+		 *            - X pixel position where the second tap went down
+		 * 
+		 * @param y
+		 *            - Y pixel position where the second tap went down
+		 */
+		public void onDoubleTap(float x, float y);
 	}
 
 	public static interface GestureListener {
@@ -279,6 +354,17 @@
 	}
 
 	GestureListener listener;
+	DoubleTapListener doubleTapListener;
+
+	/**
+	 * Sets the listener that is told of double taps. There is none by default.
+	 * 
+	 * @param doubleTapListener
+	 *            - the listener, or null to stop reporting double taps
+	 */
+	public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+	}
 
 	public abstract boolean onTouchEvent(MotionEvent motionEvent);
 
